A menu-triggered photo upload is not tied to the photo it was armed for. The addId, type and key stored for the request are pushed back with any upload that succeeds with two return values. That includes voice, video, file and ordinary chat photos, before or after the real one, and repeatedly. Backing out of the camera-or-album chooser also leaves photo-only mode armed, so the next photo the user sends never appears in the chat. Each menu photo request should cover exactly one photo: forward its values once, and drop the request if the user cancels the chooser.

Today MENU_EVENT_PHOTO stores parameters 0, 1 and 2 in addId, type and key, sets isOnlyUploadPhotos and shows the chooser. The values are never cleared. In onEventRunEnd, each of the four upload branches (UploadChatVoice, UploadChatVideo, UploadChatPhoto, UploadChatFile) pushes MENU_EVENT_SEND_PHOTO with type, key, addId and return values 1 and 2 whenever the event succeeded and both return values are non-null. Nothing checks that the uploaded message is the one the menu asked for.

Here is how that plays out. Say the menu arms a request with addId "A1", type "T" and key "K", and the user picks an album photo. onlyUploadPhotos builds a type-3 message, say with id X, and queues it. If a voice message the user sent just before finishes uploading first with both return values present, the voice branch pushes MENU_EVENT_SEND_PHOTO carrying "T", "K", "A1" and the voice file's return values. When X finishes, the same values go out a second time. Every later ordinary photo upload that reports two return values pushes them again, because the fields keep their contents.

The second gap is the chooser. isOnlyUploadPhotos is cleared only on entry to onlyUploadPhotos. The dialog built in onCreateDialog has no cancel handling. If the user dismisses it with back or an outside tap, the flag stays true, and the next photo that reaches sendPhoto is diverted to onlyUploadPhotos. That photo is uploaded without ever being added to the chat list.

To tie the forwarding to the right photo, I remember the id of the message that onlyUploadPhotos creates, just before it calls requestUpload, in a new field for the pending upload. The UploadChatPhoto branch already casts event parameter 0 to XMessage and looks it up by id. That parameter is probably the same message object handed to the processor, so comparing its id with the stored one is enough. I considered keying off the "onlyupload" marker that setIfNeedSend puts on the message. That would need a getter this class does not use today, and it would not tell an old request apart from a new one. The id match needs neither.

Since only onlyUploadPhotos starts the upload a menu request waits for, and it always builds a type-3 message, the voice, video and file branches can never match. I drop the forwarding from those three and keep their mark-uploaded and refresh behaviour exactly as it is. This is the one change outside photo uploads that other code would notice: those branches no longer push MENU_EVENT_SEND_PHOTO. I also rewrite the shared-pattern comment on the voice branch so it says where forwarding now lives.

In the photo branch I read parameter 0 with an instanceof check before testing success. A failed upload of the pending photo should also end the request, and that path did not cast before, so the check keeps the new cast safe. On success with both return values present, the push happens only for the matching message, with the same argument order as before: type, key, addId, then return values 1 and 2. Whether the upload succeeded or failed, a match then clears addId, type, key and the pending id through a small helper placed after onlyUploadPhotos. The adapter marking and notifyDataSetChanged are unchanged.

Two more spots need the same care. When a new MENU_EVENT_PHOTO arrives, I reset the pending id. Otherwise an older photo-only upload still in flight would match, and would forward the new request's values. For the chooser, I add an OnCancelListener on the builder that clears isOnlyUploadPhotos and the stored request. Picking an item from an adapter dialog dismisses it rather than cancelling it, so choosing camera or album does not trigger the listener. I update the field comments on addId and isOnlyUploadPhotos to describe the single-use lifetime and the cancel path.

Some cases stay as they are. If the user opens the camera or album from the chooser and then backs out of that screen, the flag remains armed. The same happens when sendPhoto rejects an oversized GIF before reaching onlyUploadPhotos. Neither goes through this dialog or the upload events, so I don't claim to cover them. If the pending photo fails its bounds check inside onlyUploadPhotos, no upload starts and no pending id is set, so nothing is forwarded later. The stored values simply wait until the next MENU_EVENT_PHOTO overwrites them.

With the new lines, the earlier example behaves differently. The voice upload finishing first pushes nothing. Photo X succeeding pushes "T", "K", "A1" with its return values exactly once, then the fields are null. A later ordinary photo upload pushes nothing. If instead the user cancels the chooser right after arming, the next photo sent from the plugin panel goes through the normal sendPhoto path and appears in the list.

A test should pin down several things. MENU_EVENT_SEND_PHOTO is pushed once for the armed photo's success, and not at all for voice, video, file or unrelated photo uploads. A failed pending upload clears the request without pushing. Re-arming during an in-flight upload prevents the old upload from forwarding. Cancelling the chooser leaves isOnlyUploadPhotos false and the stored values null.

@@ -75,13 +75,18 @@
 	private int mDialogIdReSend;
 	/**
 	 * addId, type and key come from parameters 0, 1 and 2 of the last MENU_EVENT_PHOTO. They are
-	 * forwarded, in the order type, key, addId, with every successful upload event; they stay null
-	 * until such an event arrives.
+	 * forwarded, in the order type, key, addId, only with the successful upload of the photo taken
+	 * for that request. They are cleared once that upload ends or the chooser is cancelled.
 	 */
 	private String addId;
 	private String type;
 	private String key;
 	/**
+	 * Id of the message queued by onlyUploadPhotos for the current menu request, or null when no
+	 * such upload is pending. Only the UploadChatPhoto event for this id forwards the stored values.
+	 */
+	private String mPendingUploadMessageId;
+	/**
 	 * Holds return parameter 0 of a successful GETBIZINFO event.
 	 */
 	String callbackurl;
@@ -89,7 +94,7 @@
 	/**
 	 * Set by MENU_EVENT_PHOTO so that the next camera or album photo goes to onlyUploadPhotos, and
 	 * the album picker allows one photo instead of nine. onlyUploadPhotos clears it on entry, so
-	 * each arming covers a single photo.
+	 * each arming covers a single photo. Cancelling the photo chooser clears it as well.
 	 */
 	private boolean isOnlyUploadPhotos;
 
@@ -274,7 +279,19 @@
 		// The "onlyupload" marker is set before the upload request so the processor receives it
 		// with the message.
 		message.setIfNeedSend("onlyupload");
+		// Remembered so that only this upload's result forwards the stored menu values.
+		mPendingUploadMessageId = message.getId();
 		PhotoMessageUploadProcessor.getInstance().requestUpload(message);
+	}
+
+	/**
+	 * Drops the stored menu photo request, so its values are not forwarded again.
+	 */
+	private void clearMenuPhotoRequest() {
+		addId = null;
+		type = null;
+		key = null;
+		mPendingUploadMessageId = null;
 	}
 
 	@Override
@@ -716,16 +733,11 @@
 		} else if (code == EventCode.IM_SendMessageStart) {
 			redrawMessage(null);
 		} else if (code == EventCode.UploadChatVoice) {
-			// The four upload branches share one pattern. On success, when return values 1 and 2
-			// are both present, the stored type, key and addId are pushed with them as
-			// MENU_EVENT_SEND_PHOTO, and the adapter item is marked uploaded. The list is
-			// refreshed even when the upload failed.
+			// The four upload branches mark the adapter item uploaded on success and refresh the
+			// list even when the upload failed. Only the photo branch forwards the stored menu
+			// values, because only onlyUploadPhotos starts the upload a menu request waits for.
 			if (event.isSuccess()) {
 				// 上传
-				if (event.getReturnParamAtIndex(1) != null && event.getReturnParamAtIndex(2) != null) {
-					AndroidEventManager.getInstance().pushEvent(EventCode.MENU_EVENT_SEND_PHOTO, type, key, addId,
-							event.getReturnParamAtIndex(1), event.getReturnParamAtIndex(2));
-				}
 				XMessage message = (XMessage) event.getParamAtIndex(0);
 				if (message != null) {
 					XMessage findmessage = mMessageAdapter.findItem(message.getId());
@@ -738,10 +750,6 @@
 		} else if (code == EventCode.UploadChatVideo) {
 			if (event.isSuccess()) {
 				// 上传
-				if (event.getReturnParamAtIndex(1) != null && event.getReturnParamAtIndex(2) != null) {
-					AndroidEventManager.getInstance().pushEvent(EventCode.MENU_EVENT_SEND_PHOTO, type, key, addId,
-							event.getReturnParamAtIndex(1), event.getReturnParamAtIndex(2));
-				}
 				XMessage message = (XMessage) event.getParamAtIndex(0);
 				if (message != null) {
 					XMessage findmessage = mMessageAdapter.findItem(message.getId());
@@ -752,13 +760,18 @@
 			}
 			mMessageAdapter.notifyDataSetChanged();
 		} else if (code == EventCode.UploadChatPhoto) {
+			// Only the upload queued for the pending menu request forwards type, key and addId with
+			// return values 1 and 2. Its end, successful or not, consumes the request.
+			Object param = event.getParamAtIndex(0);
+			XMessage message = param instanceof XMessage ? (XMessage) param : null;
+			boolean isMenuPhoto = message != null && mPendingUploadMessageId != null
+					&& mPendingUploadMessageId.equals(message.getId());
 			if (event.isSuccess()) {
 				// 上传
-				if (event.getReturnParamAtIndex(1) != null && event.getReturnParamAtIndex(2) != null) {
+				if (isMenuPhoto && event.getReturnParamAtIndex(1) != null && event.getReturnParamAtIndex(2) != null) {
 					AndroidEventManager.getInstance().pushEvent(EventCode.MENU_EVENT_SEND_PHOTO, type, key, addId,
 							event.getReturnParamAtIndex(1), event.getReturnParamAtIndex(2));
 				}
-				XMessage message = (XMessage) event.getParamAtIndex(0);
 				if (message != null) {
 					XMessage findmessage = mMessageAdapter.findItem(message.getId());
 					if (findmessage != null) {
@@ -766,14 +779,13 @@
 					}
 				}
 			}
+			if (isMenuPhoto) {
+				clearMenuPhotoRequest();
+			}
 			mMessageAdapter.notifyDataSetChanged();
 		} else if (code == EventCode.UploadChatFile) {
 			if (event.isSuccess()) {
 				// 上传
-				if (event.getReturnParamAtIndex(1) != null && event.getReturnParamAtIndex(2) != null) {
-					AndroidEventManager.getInstance().pushEvent(EventCode.MENU_EVENT_SEND_PHOTO, type, key, addId,
-							event.getReturnParamAtIndex(1), event.getReturnParamAtIndex(2));
-				}
 				XMessage message = (XMessage) event.getParamAtIndex(0);
 				if (message != null) {
 					XMessage findmessage = mMessageAdapter.findItem(message.getId());
@@ -804,6 +816,8 @@
 			addId = (String) event.getParamAtIndex(0);
 			type = (String) event.getParamAtIndex(1);
 			key = (String) event.getParamAtIndex(2);
+			// An upload still running for an earlier request must not forward these new values.
+			mPendingUploadMessageId = null;
 			isOnlyUploadPhotos = true;
 			showDialog(mChoosePhotoDialogId);
 		} else if (code == EventCode.PUSH_CHANNEL_UPDATEINFO) {
@@ -890,6 +904,15 @@
 					}
 				}
 			});
+			// Backing out of the chooser drops the menu request, so the next photo is sent to the
+			// chat normally instead of being uploaded on its own.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isOnlyUploadPhotos = false;
+					clearMenuPhotoRequest();
+				}
+			});
 			return builder.create();
 		}
 		return super.onCreateDialog(id);
